The driver-program tests accept output that is in the wrong order. `assertPasses` counts each verdict but never checks that the verdicts come in the order the driver runs its methods. The statistics check only looks for the statistics block somewhere in the output, yet its comment says the program ended with it. MultiThreadTest is run only with four threads, so a single-thread run over RMI is never tried.

The tests should require the verdicts in the given order and the statistics block after each program's report lines. They should also cover a one-thread MultiThreadTest run.

Today `assertPasses` runs a driver and, for each method name, splits the output on the escaped verdict line and expects exactly two copies: one on stdout, one on stderr. Then it rejects any "Fail!" and any stack-trace line. The method arrays the tests pass are written in the order the drivers call the methods. That order is never checked. A driver that ran getRatingList before getRating, or printed one verdict out of place, would still pass, because only the count of each verdict matters.

The obvious way to check order is to compare `indexOf` of consecutive verdicts. The output mixes two streams, so I need to be sure that is sound. Within stdout the verdicts appear in method order, and the same holds within stderr. How the two streams interleave in the captured text is not fixed. Even so, the first copy of a verdict sits at the minimum of its stdout and stderr positions. If both positions grow from one method to the next, the minimum grows too. The same goes for the last copy and the maximum. So "the first copy moves forward and the last copy moves forward" holds under any interleaving, while still catching a driver that swaps two methods on both streams. Requiring that no copy of verdict i comes before any copy of verdict i-1 would be stronger, but it could fail on harmless interleaving, so I keep to first and last.

I have to be careful that `indexOf` on a literal verdict cannot match inside a longer one. The verdict text is the "------ Pass! " prefix, the name, then "() Test! ------". The name is followed by the parentheses, so getRecommendations cannot match inside getRecommendationsByType, nor getPredictedRating inside getPredictedRatingList. The name comes right after "Pass! ", so getRatingList cannot match inside getUserRatingList or getItemRatingList. The existing regex-based count stays as it is. I only add a literal form of the same line for the position checks.

Here is an example. Suppose CoreComponentTest printed getPredictedRatingList's verdict before getPredictedRating's on both streams. Each would still appear twice, so the current lines pass. Under the new lines, the first copy of getPredictedRatingList lies before the first copy of getPredictedRating, which is the recorded `first`. The `indexOf(verdict) > first` check fails and reports the whole output. For a correct run, both positions rise from -1 through each method and nothing changes.

The statistics helper has the same weakness. Its comment says the program "ended with the engine's statistics", but it only asks whether the block appears anywhere. The performance and resample tests then look for their own report line anywhere in the output as well. If the program printed its statistics early and then kept running and reporting, nothing would notice. I give `runToStatistics` an optional list of report lines that must each be present and must each start before the last statistics block. The performance test passes "TopN Rate Across All threads: ", and the resample test passes "Rating threads: ". The presence checks those tests made before now live inside the helper, so nothing is loosened. The resample test keeps its own check against a rate of zero. I use `lastIndexOf` for the statistics block so that an early extra copy cannot fail the ordering by accident.

An alternative is to assert that the statistics block is the literal suffix of the output. I probably cannot rely on what trails it, such as line endings, a shutdown line, or stderr flushing late. Ordering the report lines against the block states what the comment means without depending on the exact tail.

For MultiThreadTest, the one test hard-codes four threads both in the arguments and in the expected banner "Testing for 4 thread. And run 1 minutes." I turn its body into a helper that takes the thread count. The helper builds the argument from it with `String.valueOf` and builds the expected banner from it too. It also keeps the check that "Finish threading" is followed by the last "Total memory = " line, and the check that no "Exception" appears. The existing test becomes a call with 4. A new test calls it with 1 and expects "Testing for 1 thread. And run 1 minutes.". One worker over RMI is the edge where any problem with thread splitting or the final report would show first. It costs one more minute against the same server and stays inside the 300-second limit the helper already uses.

Nothing else has to move. `startServer` and `awaitWrites` keep the shared server and database. The argument layout for `TestDatabase.run`, with the policy first, then the class, then its arguments, is kept exactly as the present MultiThreadTest call uses it. The tests that call `assertPasses` need no change, because the order of their arrays already follows the drivers. The DBComponentTest modes each pass a single method, so the order check is trivially met there while their counts still apply.

What these tests now pin down: each driver's verdicts appear twice, in the order given, with no failure and no trace. The timed programs report their figures before the engine's last statistics block. MultiThreadTest completes its minute over RMI with both one and four threads.

@@ -33,11 +33,21 @@
 		TestDatabase.awaitWrites((CFEngine) Naming.lookup("rmi://localhost/cfengine"));
 	}
 
-	/** Runs a driver and checks it printed each verdict on stdout and stderr, all Pass, and no trace. */
+	/**
+	 * Runs a driver and checks it printed each verdict on stdout and stderr, all Pass, in the order the
+	 * methods are given, and no trace.
+	 */
 	private static String assertPasses(String[] methods, String... args) throws Exception {
 		String out = TestDatabase.run(300, "", args);
-		for (int i = 0; i < methods.length; i++)
+		int first = -1, last = -1;
+		for (int i = 0; i < methods.length; i++) {
+			String verdict = "------ Pass! " + methods[i] + "() Test! ------";
 			assertEquals(out, 2, out.split("------ Pass! " + methods[i] + "\\(\\) Test! ------", -1).length - 1);
+			// each stream prints in order, so both the earliest and the latest copy of a verdict move forward
+			assertTrue(out, out.indexOf(verdict) > first && out.lastIndexOf(verdict) > last);
+			first = out.indexOf(verdict);
+			last = out.lastIndexOf(verdict);
+		}
 		assertFalse(out, out.contains("Fail!"));
 		assertFalse(out, out.contains("\tat "));
 		return out;
@@ -64,32 +74,51 @@
 		assertPasses(new String[] {"setRatingList"}, "org.valletia.test.DBComponentTest", "addlist");
 	}
 
-	@Test
-	public void multiThreadTestRunsItsMinuteOverRmi() throws Exception {
-		String out = TestDatabase.run(300, "", POLICY, "org.valletia.test.MultiThreadTest", "rmi", "4", "1");
-		assertTrue(out, out.contains("Testing for 4 thread. And run 1 minutes."));
+	/** Runs MultiThreadTest over RMI for one minute with the given threads and checks the run closed cleanly. */
+	private static String runThreadsOverRmi(int threads) throws Exception {
+		String out = TestDatabase.run(300, "", POLICY, "org.valletia.test.MultiThreadTest", "rmi",
+				String.valueOf(threads), "1");
+		assertTrue(out, out.contains("Testing for " + threads + " thread. And run 1 minutes."));
 		// the memory figures close the run, after the last operation
 		assertTrue(out, out.indexOf("Finish threading") > 0 && out.lastIndexOf("Total memory = ") > out.indexOf("Finish threading"));
 		assertFalse(out, out.contains("Exception"));
+		return out;
 	}
 
-	/** Runs a timed rmi program and checks it ended with the engine's statistics and no trace. */
-	private static String runToStatistics(int seconds, String program) throws Exception {
+	@Test
+	public void multiThreadTestRunsItsMinuteOverRmi() throws Exception {
+		runThreadsOverRmi(4);
+	}
+
+	@Test
+	public void multiThreadTestRunsASingleThreadOverRmi() throws Exception {
+		runThreadsOverRmi(1);
+	}
+
+	/**
+	 * Runs a timed rmi program and checks it ended with the engine's statistics, after each of the given
+	 * report lines, and no trace.
+	 */
+	private static String runToStatistics(int seconds, String program, String... reports) throws Exception {
 		String out = TestDatabase.run(seconds, "", program);
-		assertTrue(out, out.contains("CFEngine Statistics\nAlgorithm: SimplePearsonAlgorithm"));
+		int statistics = out.lastIndexOf("CFEngine Statistics\nAlgorithm: SimplePearsonAlgorithm");
+		assertTrue(out, statistics >= 0);
+		for (String report : reports) {
+			int at = out.indexOf(report);
+			assertTrue(out, at >= 0 && at < statistics);
+		}
 		assertFalse(out, out.contains("\tat "));
 		return out;
 	}
 
 	@Test
 	public void performanceTestPrintsItsRateAndTheStatistics() throws Exception {
-		assertTrue(runToStatistics(300, "org.valletia.test.PerformanceTest").contains("TopN Rate Across All threads: "));
+		runToStatistics(300, "org.valletia.test.PerformanceTest", "TopN Rate Across All threads: ");
 	}
 
 	@Test
 	public void resampleTestRunsItsRoundsAndPrintsTheStatistics() throws Exception {
-		String out = runToStatistics(1200, "org.valletia.test.ResampleTest");
-		assertTrue(out, out.contains("Rating threads: "));
+		String out = runToStatistics(1200, "org.valletia.test.ResampleTest", "Rating threads: ");
 		assertFalse(out, out.contains("Rating threads: 0 per second"));
 	}
 }
